The product search sends a network request on every single keystroke. Typing a six-letter word fires six goods requests, and only the last one matters; the earlier replies are thrown away. This wastes traffic and server work on every search.

Typed text should only be searched once the user pauses briefly. The footer should still show progress right away. The search button must keep searching immediately. A search that is waiting when the screen goes to the background must not be lost: it should run again when the user comes back, just as a cancelled request does now.

Today `onTextChanged` does the whole search inline. It writes the character sequence into `goodsGetParams` and resets the page to 1. It switches the footer to progress and calls `itHomePageService.getGoods` with a fresh `RefreshListCallback`. Its own comment says it fires on every character change and cancels nothing. Correctness is handled by the generation counter: each callback takes `++refreshGeneration` in its field initializer and ignores its reply unless it is still the newest.

So typing "hotel" builds callbacks 1 through 5 and sends five requests. Callbacks 1 to 4 are dropped whenever they answer after a later keystroke, and only 5 can touch the list once it exists. The answers are correct, but four of the five round trips are wasted. That ratio gets worse the faster and longer someone types.

The fix is a short quiet period before a typed search goes out. I use an `android.os.Handler` owned by the activity and one reusable `Runnable`. On each keystroke, `onTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS` (500 ms). Only the last keystroke in a burst survives long enough to run. The runnable calls a new private `searchNow()`. That method holds the page-1 search that was previously duplicated between `onTextChanged` and the search button's listener. It reads `searchInput.getText()` at run time rather than a captured sequence, so it always searches the final text.

The search button's listener now just calls `searchNow()`. That method first removes any pending delayed search, so pressing the button mid-typing issues exactly one request instead of one now and a duplicate half a second later. This also folds the two copies of the same five lines into one place, which matters more once there are three callers. `onRestart` reaches it too, through `performClick`.

I keep showing progress immediately in `onTextChanged`, not only when the request actually starts. There are two reasons. The user sees feedback right away. More importantly, `onRestart` decides whether to search again purely from `progressFooter` being visible. If the activity stops during the quiet period, `onStop` now also removes the pending runnable; otherwise it would fire against a stopped screen after the service was cancelled. Because progress is still showing, `onRestart` calls `performClick`, and the search with the current text runs when the user returns. I update the comments on both methods to say so.

Showing progress early opens one gap. Suppose a search for "a" is in flight (callback 1, `refreshGeneration` is 1) and the user types "b". During the 500 ms wait, no new callback exists yet. If the reply for "a" lands then, 1 equals 1, so it would hide progress and show results for the old text. Worse, if the screen then stops before the delayed search fires, progress is already hidden and `onRestart` would not re-search. The typed "ab" would silently never be searched.

To close that gap, `onTextChanged` raises `refreshGeneration` itself. In the example, the keystroke makes it 2, and the reply for "a" is dropped because 1 != 2. When the delayed search runs, its callback takes 3, and only that reply is accepted. The counter's doc comment described only callbacks raising it, so I rewrite it with this example.

One alternative would be to keep immediate requests but cancel the previous one through `itHomePageService.cancelRequest`. I don't know what that call cancels beyond what `onStop` relies on; it probably cancels everything the service has in flight, including a load-more. It also still opens a connection per keystroke. Another alternative is comparing text in the callback, but that still sends every request. A delay is the only option that actually reduces traffic, and it needs nothing outside the platform.

A side effect: `goodsGetParams.setSearchContent` now happens when the search runs, not on each keystroke. During the quiet period, `goodsGetParams` still holds the previous query. That matches what the list shows, since the list also still holds the previous results. If the activity is recreated in that window, the saved params carry the old text. The EditText restores its own text, and that restore probably triggers `onTextChanged` and a fresh delayed search, so nothing is lost. A footer tap during the window asks for the next page of the old query. The delayed search then resets to page 1. A load-more reply arriving after that refresh could still append stale items, but that race between `AddMoreCallback` and new searches exists today as well and is out of scope here.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where every view touch in the runnable must happen. `onStop` always runs before destruction, including when `onActivityResult` finishes the screen. Removing callbacks there is therefore enough, and no runnable can outlive the activity. Calling `removeCallbacks` when nothing is pending is harmless.

Nothing visible to callers changes. The activity is still started by intent with "params" from the product fragment and from the tourism jobs test. The public class, its interfaces, and the saved-state key stay as they are.

A test should pin down several things. Setting "a" then "ab" in quick succession, then advancing the main looper by the delay, issues exactly one `getGoods` with search content "ab". Before the delay elapses, progress is visible and no request has gone out. Tapping the search button during the window issues one immediate request and none after the delay. Stopping during the window and restarting issues one page-1 request with the current text. A reply for an earlier search that arrives during the window leaves the footer in progress and the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +74,29 @@
 
     /**
      * Each new RefreshListCallback raises this counter and keeps its own copy, so only the newest
-     * refresh may touch the list. Example: typing "a" then "ab" creates callbacks 1 and 2; if the
-     * reply for "a" arrives last, 1 != 2 and it is dropped.
+     * refresh may touch the list. A keystroke raises it too, so a reply that lands while a delayed
+     * search is still waiting is dropped and the footer keeps showing progress. Example: the
+     * search for "a" takes callback 1; typing "b" raises the counter to 2 and the delayed search
+     * for "ab" then takes 3; a reply for "a" arriving after the keystroke is dropped.
      */
     private int refreshGeneration;
+
+    /**
+     * How long typing must pause before the text is searched. The search button does not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The delayed search queued by onTextChanged; every keystroke replaces it with a fresh delay.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +130,12 @@
 
         searchButton = toolbar.findViewById(R.id.search_button);
 
-        // Runs the same page-1 search as onTextChanged, using the input's current text.
+        // Searches the input's current text at once, dropping any search still waiting on the
+        // typing delay.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsGetParams.setSearchContent(searchInput.getText().toString());
-                goodsGetParams.setPage(1);
-                textFooter.setVisibility(View.GONE);
-                progressFooter.setVisibility(View.VISIBLE);
-                itHomePageService.getGoods(goodsGetParams, new RefreshListCallback());
+                searchNow();
             }
         });
 
@@ -145,9 +162,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fires a request on every character change without cancelling earlier ones; the
-        // generation check in RefreshListCallback drops the stale replies.
-        goodsGetParams.setSearchContent(charSequence.toString());
+        // Shows progress at once but waits SEARCH_DELAY_MILLIS for typing to pause before asking
+        // for goods, so a burst of keystrokes sends one request for the final text. Raising the
+        // generation drops replies to earlier searches that land while the search is waiting.
+        refreshGeneration++;
+        textFooter.setVisibility(View.GONE);
+        progressFooter.setVisibility(View.VISIBLE);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a page-1 search for the input's current text now and cancels any delayed one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        goodsGetParams.setSearchContent(searchInput.getText().toString());
         goodsGetParams.setPage(1);
         textFooter.setVisibility(View.GONE);
         progressFooter.setVisibility(View.VISIBLE);
@@ -188,7 +218,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Searches again if onStop cancelled a request before it answered.
+        // Searches again if onStop cancelled a request before it answered, or dropped a search
+        // that was still waiting on the typing delay.
         if (progressFooter.getVisibility() == View.VISIBLE) {
             // Always a page-1 search with the current text, even if the cancelled request was a
             // load-more.
@@ -199,8 +230,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The footer still shows progress after this cancel, and onRestart reads that to decide
-        // whether to search again.
+        // A search still waiting on the typing delay is dropped too. The footer still shows
+        // progress after this cancel, and onRestart reads that to decide whether to search again.
+        searchHandler.removeCallbacks(pendingSearch);
         itHomePageService.cancelRequest(true);
     }
 
